Signing in with a username and password only works by tapping the login button. Pressing the done or enter key on the password field does nothing, so keyboard users have to close the keyboard and find the button. The button also sends the request even when the username or password is blank, or only spaces. The user then waits for a server error instead of getting a prompt right away.

The keyboard's done action should submit the form just like the button. Blank fields should be caught locally with a short message and focus moved to the empty field. The keyboard should close once a valid submission starts.

Today the only way into the local login path is the click listener on loginBtn. That listener disables the button, records Constant.LOGIN_TYPE_LOCAL through SPManage, and calls LocalLoginHttp. LocalLoginHttp reads both fields with getText().toString().trim() and posts them without checking anything first. The callback's onFinish turns the button back on after either success or error.

Two things are missing, and they belong together because both are about how the form gets submitted. First, passWordET has no editor action handling. The soft keyboard's done key, or a hardware enter, does nothing useful. Second, nothing checks the fields before the request goes out. If a user leaves the username empty, LocalLoginHttp still builds the JSON body with an empty "login" value. It posts to HttpConstant.SESSIONS, and the only feedback is whatever error text the server returns, or the generic "登录错误". A field holding only spaces behaves the same way, because the trim turns it into an empty string before it is sent.

I want one place that decides whether a local login may start, so that the button and the keyboard behave the same. I'll pull the body of the button's onClick into a private method, attemptLocalLogin. Both the click listener and a new TextView.OnEditorActionListener on passWordET will call it. The method reads and trims the two fields the same way LocalLoginHttp does. If the username is empty it shows "请输入用户名" through appMsgUtils.show, moves focus to userNameET and returns. An empty password is handled the same way with "请输入密码" and focus on passWordET. I use appMsgUtils.show rather than showAlert because the file already uses show for short non-blocking notices such as "授权已取消". Only when both fields pass does it hide the keyboard, disable the button, set the login type and call LocalLoginHttp. Setting the login type only after validation is slightly different from today, but nothing happens under that type unless the request actually goes out, so recording it earlier gained nothing.

I considered putting the check inside LocalLoginHttp itself. I prefer not to, because the button has already been disabled by the time that method runs. An early return there would leave loginBtn switched off, since onFinish is never reached without a request. Validating before the button is disabled avoids that trap entirely.

Repeat submissions need care now that there are two triggers. Today the disabled button is what blocks a second tap while a request is in flight. The keyboard does not go through the button, so attemptLocalLogin returns immediately when loginBtn.isEnabled() is false. The existing state therefore serves as the in-flight flag, and I don't need a separate boolean that could drift out of sync with what the user sees. onFinish still re-enables the button. I'll add a short comment there, since that call now also reopens the keyboard path.

For the editor listener, I treat EditorInfo.IME_ACTION_DONE as a submit. I also handle a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some IMEs report enter as a key event with an unspecified action id. A hardware enter arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on the down event but consume both, so the up event cannot fall through and be handled a second time. The listener returns false for any other action, leaving default behaviour alone. The event can be null for IME actions, so I check for that before reading it.

To make sure the done key actually appears, I call passWordET.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after the field is looked up. The layout may already declare this; setting it again in code is harmless and keeps the behaviour from depending on the XML.

Closing the keyboard matters mainly for the keyboard path. After a successful login, saveUserData finishes this screen. On failure, though, an alert is shown, and a keyboard left open over it is awkward. A small hideSoftInput helper gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow when both are non-null. It runs only after validation passes. On a validation failure the keyboard stays up, so the user can type straight into the field that just received focus. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

Here are two concrete cases. With the username empty and the password "abc", the current code disables the button and posts a body whose nested user object has "login" set to "" and "password" set to "abc". The user waits for the round trip and then sees the server's error or "登录错误". With the new code, no request is made, the notice "请输入用户名" appears, focus lands on the username field, and the button stays enabled. With the username "alice" and the password "   ", the current code sends "password" as "" after trimming. Under the new code the trimmed password is empty, so "请输入密码" is shown and focus moves to the password field. A valid pair such as "alice" and "secret" produces exactly the same request body as before, whether it comes from the button or the done key.

The third-party buttons, the registration and find-password links, and everything after LocalLoginHttp's response are untouched. The JSON built in LocalLoginHttp keeps its shape and field order, so nothing the server relies on changes. BinDingActivity still finishes this screen through the static loginActivity, which initDate still sets. The class header comment currently says local login posts "from the login button", which becomes incomplete. I'll update it to mention the done action and the requirement that both fields be filled. The old comment in onClick about disabling the button moves into attemptLocalLogin next to the call it describes.

A test should cover four things. First, pressing done on the password field with both fields filled starts the same request as a button tap. Second, an empty or whitespace-only username or password sends no request, shows the matching message, moves focus to that field and leaves loginBtn enabled. Third, a done action while loginBtn is disabled is ignored. Fourth, a hardware enter produces exactly one submission for its down and up pair. Any existing test that reaches BinDingActivity and checks LoginActivity.loginActivity.isFinishing() goes through the third-party path and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a typed username and password or through a third-party account
  * obtained via ShareSDK, then hands off to the gesture lock screen. Local login posts to the
- * sessions endpoint from the login button. Third-party login records the provider key in SPManage
+ * sessions endpoint from the login button or the password keyboard's done action, and only once
+ * both fields are filled in. Third-party login records the provider key in SPManage
  * and asks ShareSDK for the platform user. Both the cached case and the freshly authorized case
  * are routed through UIHandler messages into handleMessage, which calls otherLoginHttp with
  * platId. Every successful sign-in stores the CSRF token and cookie headers in BaseApplication. It
@@ -11,13 +12,18 @@
  */
 package com.lorretro.qdw.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -89,6 +95,8 @@
 		baseActionbar.setTitle1("登录");
 		userNameET = (EditText) findViewById(R.id.login_username);
 		passWordET = (EditText) findViewById(R.id.login_password);
+		// Show a done action on the password keyboard so the form can be submitted from it.
+		passWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginBtn = (Button) findViewById(R.id.login_loginBtn);
 		StatusBarUtil.setTransparentForImageViewInFragment(LoginActivity.this, findViewById(R.id.login_contentlayout));
 	}
@@ -108,11 +116,26 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled to block repeat submits while the request is in flight; onFinish in
-				// LocalLoginHttp re-enables it after either success or error.
-				loginBtn.setEnabled(false);
-				SPManage.getInstance().setLoginType(LoginActivity.this, Constant.LOGIN_TYPE_LOCAL);
-				LocalLoginHttp();
+				attemptLocalLogin();
+			}
+		});
+		// The done key on the password keyboard, or a hardware enter, submits the same way as the
+		// login button.
+		passWordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLocalLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLocalLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.login_weixin).setOnClickListener(new View.OnClickListener(){
@@ -175,6 +198,42 @@
 					}
 				});
 
+	}
+
+	/** 校验输入后发起用户名密码登录 */
+	private void attemptLocalLogin() {
+		// The button is disabled while a request is in flight, so a second submit from the
+		// keyboard is ignored as well.
+		if (!loginBtn.isEnabled()) {
+			return;
+		}
+		String username = userNameET.getText().toString().trim();
+		String password = passWordET.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			appMsgUtils.show("请输入用户名");
+			userNameET.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			appMsgUtils.show("请输入密码");
+			passWordET.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		// Disabled to block repeat submits while the request is in flight; onFinish in
+		// LocalLoginHttp re-enables it after either success or error.
+		loginBtn.setEnabled(false);
+		SPManage.getInstance().setLoginType(LoginActivity.this, Constant.LOGIN_TYPE_LOCAL);
+		LocalLoginHttp();
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/* 第三方授权后登录 */
@@ -260,6 +319,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Re-enabling also lets the keyboard's done action submit again.
 						loginBtn.setEnabled(true);
 					}
 
